The IronSource rewarded video ignores the scene passed to canShow and show. Every scene plays the SDK's default placement, so placements set up in the IronSource dashboard, with their own capping, pacing and reporting, cannot be used from the game. A capped placement is never noticed: canShow still says yes. We want a way to bind a scene to an IronSource placement name. A bound scene should be checked against that placement's capping and shown under it. Unbound scenes should behave exactly as today. The placement name should also appear in the reward and click logs.

Both methods that take a scene throw it away. canShow(int scene) says so in its own comment: the answer is only IronSource.isRewardedVideoAvailable(). show(int scene) checks the same availability and then calls the no-argument IronSource.showRewardedVideo(). Whatever scene the game asks for, the SDK plays its default placement. IronSource groups its capping, pacing and reward settings by placement name, and none of that is reachable from here. A scene the dashboard means to cap at a few views a day will still report canShow true and play the default placement every time.

The SDK already offers what is needed. IronSource.showRewardedVideo(String placementName) plays a video under a named placement. IronSource.isRewardedVideoPlacementCapped(String placementName) says whether that placement is currently capped or paced out. This class already talks to the IronSource facade for init, consent, availability and lifecycle, so these two calls fit in without new dependencies.

The missing piece is the link from scene to placement. The constructor is called as new IronSourceRewardedVideoAd(null, null) in the factory and in its test, and its second argument (unitid) is documented as unused. I could reuse that argument as a single placement name, but that would give one placement for every scene, which is no better than the default. It would also change the meaning of an argument other code already passes. Instead, I'll keep a small map from scene to placement name on the instance. A public setPlacement(int scene, String placementName) fills it, and a null or empty name removes the binding. TextUtils.isEmpty is already the file's way of treating a missing string, as the constructor does with the key, so I'll use it here as well. The constructor stays unchanged, and so do both call sites.

canShow keeps its current availability check. Only when a video is available and the scene has a bound placement does it also ask isRewardedVideoPlacementCapped. If the placement is capped, it logs that and answers false. The capping check runs only after availability is known to be true, so an unbound scene makes exactly the calls it makes today. The old comment, "scene is ignored", becomes false, so I'll rewrite it to say what happens with and without a binding.

show has to agree with canShow. The availability check stays first. For an unbound scene it keeps the existing path: the no-argument showRewardedVideo, the same log line, and true. For a bound scene it checks capping again and returns false without showing anything if the placement is capped. This mirrors how availability is checked again at show time, because canShow may have been called much earlier. Otherwise it calls showRewardedVideo(placementName), logs the name and returns true. The comment above the method gets the capped case added to "nothing is shown and false is returned".

The onRewardedVideoAdShowFailed callback relies on show() having already answered true, so show must not return true on any path where it has not asked the SDK to show. In the capped path it returns false before any show call, so that contract still holds.

Two callbacks already receive the Placement but drop it: onRewardedVideoAdRewarded and onRewardedVideoAdClicked. Once scenes map to placements, the logs should say which one was rewarded or clicked, or the new binding is hard to verify on a device. I'll add a small private helper that turns a Placement into a suffix like "    placement:" plus getPlacementName(), matching the spacing the availability log already uses. Both log lines append it. The helper returns an empty string for a null placement, so a callback without one logs exactly as it does now. The anonymous listener can call the private outer helper just as it already calls logMessage. The reported events (doReport with "ad_ironsource_video_click") stay unchanged, so nothing downstream sees a new format.

Now an example with the present code. Scene 2 has no binding and a video is available: canShow(2) is true, and show(2) plays the default placement and returns true. The new code does exactly the same, because getPlacement(2) is null. Now suppose scene 2 is bound to "LevelEnd" and the dashboard has capped that placement. Today canShow(2) is true and show(2) plays the default placement. After the change, canShow(2) logs "canShow placement capped: LevelEnd" and then "canShow = false", and show(2) logs the skip and returns false. If "LevelEnd" is not capped, show(2) calls showRewardedVideo("LevelEnd") and returns true.

Edge cases. Calling setPlacement with an empty string is a deliberate way to unbind, not a way to store "" as a placement name. If an "" name were passed to the SDK, it would probably fall back to the default placement or fail, depending on the SDK version, and I don't want that to depend on the SDK. A name the dashboard does not know is passed through as given; the SDK probably treats it as the default placement, and that is a configuration matter rather than something this class should guess. Bindings are per instance, which is fine because the factory probably holds a single instance of this ad. The map is only touched from the game's calls to setPlacement, canShow and show. The SDK callbacks never read it, so no thread concern arises from the listener.

Besides the new method and field, the change needs imports for HashMap and Map. Nothing else in the class changes: the media name, the ad name id, the lifecycle forwarding and the close reporting stay as they are. The constructor's init and reporting sequence is also untouched.

A test should check that a fresh instance with no bindings gives the same canShow and show results as before for any scene. It should also check that setPlacement with null or "" leaves or returns a scene to that default behaviour. The capped path belongs in a test that can stub the IronSource facade: canShow and show should both be false for a capped bound scene, and show should not call showRewardedVideo at all in that case.

@@ -15,6 +15,9 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rewarded video through IronSource. The constructor initializes the SDK with the current
  * activity, so AppActivity must already hold one when this is created.
@@ -26,6 +29,8 @@
     private final String logTag = "IronSourceAds";
     //加载标志，上报统计时使用
     private int loadState  = 1;
+    // Scene to IronSource placement name. Scenes without an entry use the default placement.
+    private final Map<Integer, String> placements = new HashMap<>();
     public IronSourceRewardedVideoAd(String key,String unitid) {
         // A null or empty key falls back to the class's own app key. unitid is not used.
         if(TextUtils.isEmpty(key)){
@@ -92,7 +97,7 @@
              */
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                logMessage("onRewardedVideoAdRewarded");
+                logMessage("onRewardedVideoAdRewarded" + placementInfo(placement));
             }
 
             @Override
@@ -116,7 +121,7 @@
 
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
-                logMessage("onRewardedVideoAdClicked");
+                logMessage("onRewardedVideoAdClicked" + placementInfo(placement));
                 doReport("ad_ironsource_video_click");
             }
         });
@@ -136,6 +141,23 @@
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Binds a scene to an IronSource placement name. canShow and show then respect that
+     * placement's capping and pacing, and show plays the video under that name. A null or
+     * empty name removes the binding, so the scene goes back to the default placement.
+     */
+    public void setPlacement(int scene, String placementName) {
+        if (TextUtils.isEmpty(placementName)) {
+            placements.remove(scene);
+        } else {
+            placements.put(scene, placementName);
+        }
+    }
+
+    private String getPlacement(int scene) {
+        return placements.get(scene);
     }
 
     /**
@@ -154,8 +176,14 @@
 
     @Override
     public boolean canShow(int scene) {
-        // scene is ignored. The result is only the SDK's current availability.
+        // Without a placement bound to the scene, the result is only the SDK's current
+        // availability. With one, a capped placement also answers false.
         boolean isok = IronSource.isRewardedVideoAvailable();
+        String placementName = getPlacement(scene);
+        if (isok && placementName != null && IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            logMessage("canShow placement capped: " + placementName);
+            isok = false;
+        }
         logMessage("canShow = "+isok);
         return isok;
     }
@@ -163,11 +191,22 @@
     @Override
     public boolean show(int scene) {
         // Availability is checked again at show time because it may have changed since canShow.
-        // Without a video, nothing is shown and false is returned.
+        // Without a video, or when the scene's placement is capped, nothing is shown and false
+        // is returned.
         if (IronSource.isRewardedVideoAvailable())
         {
-            IronSource.showRewardedVideo();
-            logMessage("show  IronSource.showRewardedVideo");
+            String placementName = getPlacement(scene);
+            if (placementName == null) {
+                IronSource.showRewardedVideo();
+                logMessage("show  IronSource.showRewardedVideo");
+                return true;
+            }
+            if (IronSource.isRewardedVideoPlacementCapped(placementName)) {
+                logMessage("show skipped, placement capped: " + placementName);
+                return false;
+            }
+            IronSource.showRewardedVideo(placementName);
+            logMessage("show  IronSource.showRewardedVideo placement:" + placementName);
             return true;
         }
         return false;
@@ -176,6 +215,10 @@
     private void logMessage(String msg) {
         log(logTag, msg);
     }
+
+    private String placementInfo(Placement placement) {
+        return placement == null ? "" : "    placement:" + placement.getPlacementName();
+    }
     
     @Override
     public int getAdNameId() {
